Parcelling an invoice detail always carries every course in goods_order, even when the receiving screen only needs the invoice's own fields. For an invoice that covers many courses, this uses up the platform's limited transaction space for nothing.

Let the sender choose, per invoice, to leave the courses out of the parcel. The receiver must still be able to learn how many courses the invoice covers, and to tell courses that were left out from an invoice that came with none. That knowledge must survive being parcelled again. Unless the sender asks for it, the courses travel as they do today.

Today writeToParcel passes goods_order straight to writeTypedList, between email and invoice_date. That call writes a count and then every InvoiceCourse in full, so the parcel grows with the number of courses. The sender has no say in it. The other fields around the list are plain strings, which makes goods_order the one part of this parcel whose entry count is open-ended.

This matters because a Result does travel between screens: ReInvoiceActivity has a static startFrom that takes an activity, an invoice id and a Result, and the activity keeps a Result in a field. The Result probably goes into the Intent extras there. Android puts Intent extras through a Binder transaction whose buffer is limited and shared by the process, so a long course list is a real cost when the target only wants the title, amount or phone. Whether that activity reads the courses still has to be checked, and for that reason I make leaving them out a choice and keep the present behaviour as the default.

The caller could set goods_order to null before sending, and the present code would cope: a null list is written as -1 and comes back as null. But that damages the sender's own object, which the detail screen may still be displaying. It also loses information, because the receiver cannot tell an invoice that never had a list from one whose list was removed on the way. I want the sender's list untouched and the receiver informed, so the decision belongs in writeToParcel, with a small setter on Result to switch it on.

The receiver needs one extra fact, the number of courses left out. I write it as an int directly after the list and read it back at the same point. The list remains the third read, so the existing warning about its position stays true, and invoice_date simply follows one int later. Both halves have to change together, since a missing readInt would shift every string after it. A parcel is not a storage format, and writer and reader are the same class, so the additional int should be harmless as long as nobody saves raw parcel bytes, which Android advises against anyway.

Take an invoice with three courses. Under the present lines the list part is the count 3 followed by three entries, and the receiver gets a list of three. Under the new lines with the option off, the same count and entries are written, followed by 0, and the receiver gets the same list. With the option on, the list part is -1 followed by 3: goods_order arrives as null, the course count answers 3, and the check for omitted courses answers true. The sender still holds its three entries.

Now take an invoice whose goods_order is null from the start. It writes -1 today and arrives as null. The new lines write -1 and then 0, whatever the option says, so the count is 0 and nothing is reported as omitted. An empty list deserves the same care. Dropping it would save nothing and would turn an empty list into null for the receiver, so I only leave the list out when there is at least one course in it.

A received invoice may be parcelled again, for instance when an activity saves its state. At that point goods_order is null and the option is off on the new object, so a count taken only from the list would fall back to 0 and the receiver would forget that courses were missing. I therefore let the count fall back to the number read from the parcel whenever the list is null, and write that count whenever no list goes out. If the receiver later fetches the courses and assigns goods_order, the size of the actual list wins and the invoice no longer counts as incomplete.

The two new fields are bookkeeping for parcelling and have no place in the server's reply. The public fields look as if they are filled by name from JSON, probably by Gson, so I make the new ones private and transient, which Gson skips by default. The option itself does not travel. It belongs to the sender's object, and it stays set there until it is switched off again, which is why the setter takes a boolean and its comment says so.

A test should pin a round trip with the option off, checking the list and also invoice_date and type, because those reveal a misaligned read. With the option on, it should check the null list, the count, the omitted answer, the trailing strings and the sender's untouched list. Separate cases should cover a null list, an empty list with the option on, and a second round trip of an invoice that arrived without its courses.

@@ -2,7 +2,9 @@
  * Models the reply for one invoice: result holds the invoice fields plus goods_order, a list of
  * InvoiceCourse entries from InvoiceCoursesResponse. Result is Parcelable. writeToParcel and the
  * Parcel constructor walk the same twelve fields in the same order, with goods_order nested as a
- * typed list between email and invoice_date.
+ * typed list between email and invoice_date. One int follows that list: the number of courses that
+ * were left out of the parcel. The sender can ask for that with setOmitCoursesFromParcel, which
+ * keeps the parcel small for a screen that only needs the invoice fields.
  */
 package com.renteto.parents.api.response;
 
@@ -28,6 +30,10 @@
         public String student_name;
         public String type;
 
+        // Parcelling state only. Both are transient because they are no part of the server's reply.
+        private transient boolean omitCoursesFromParcel;
+        private transient int omittedCourseCount;
+
         @Override
         public int describeContents() {
             return 0;
@@ -39,7 +45,14 @@
             dest.writeString(this.email);
             // writeTypedList stores a count, then writes each InvoiceCourse through its own
             // writeToParcel; a null list is written as a count of -1.
-            dest.writeTypedList(this.goods_order);
+            List<InvoiceCoursesResponse.Result.InvoiceCourse> courses = this.goods_order;
+            if (this.omitCoursesFromParcel && getCourseCount() > 0) {
+                courses = null;
+            }
+            dest.writeTypedList(courses);
+            // Without a list, the count tells the receiver what is missing. It also passes on the
+            // count of an invoice that itself arrived without its courses.
+            dest.writeInt(courses == null ? getCourseCount() : 0);
             dest.writeString(this.invoice_date);
             dest.writeString(this.invoice_goods);
             dest.writeString(this.invoice_id);
@@ -61,6 +74,8 @@
             // InvoiceCourse.CREATOR to rebuild each entry and returns null when the count was -1,
             // so goods_order may be null after unparcelling.
             this.goods_order = in.createTypedArrayList(InvoiceCoursesResponse.Result.InvoiceCourse.CREATOR);
+            // Above 0 only when the list is null because its courses were left out.
+            this.omittedCourseCount = in.readInt();
             this.invoice_date = in.readString();
             this.invoice_goods = in.readString();
             this.invoice_id = in.readString();
@@ -70,6 +85,31 @@
             this.status = in.readString();
             this.student_name = in.readString();
             this.type = in.readString();
+        }
+
+        /**
+         * Chooses whether parcelling this invoice leaves out the courses in goods_order. They are
+         * included by default. The choice holds for every later parcelling of this object until it
+         * is changed, does not travel with the parcel, and never alters goods_order itself.
+         */
+        public void setOmitCoursesFromParcel(boolean omit) {
+            this.omitCoursesFromParcel = omit;
+        }
+
+        /**
+         * Number of courses on this invoice, also when they were left out of the parcel it came
+         * from.
+         */
+        public int getCourseCount() {
+            return this.goods_order != null ? this.goods_order.size() : this.omittedCourseCount;
+        }
+
+        /**
+         * True when goods_order is null because the sender left the courses out, false when the
+         * invoice came without any.
+         */
+        public boolean areCoursesOmitted() {
+            return this.goods_order == null && this.omittedCourseCount > 0;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
